The enable flag of a "more" menu entry is documented as Y/N, but its setter stores anything it is given. A value such as "1", "true" or "y" is stored silently. The entry is then neither clearly enabled nor disabled, and the mistake shows up far from where it was made. A bad value should be rejected at once, with a message that names the entry and the offending value.

The `isenable` field carries the comment 是否启用 Y/N, so only two values have a meaning. `setIsenable` assigns whatever arrives, and the header comment says so outright: every setter assigns without checks. Code that later asks whether an entry is enabled probably compares against "Y" or "N". A stray "1" or a lowercase "y" then falls through both comparisons. Whether the entry shows up depends on which comparison that code happens to use. Nothing points back to the place where the wrong value came in.

The fix belongs in the setter, because that is the single entry point for this state. I keep it strict and accept exactly "Y", "N" or null. Null stays allowed because a freshly constructed bean has no flag yet, and the column may legitimately be empty. I considered two alternatives. Normalising case (turning "y" into "Y") would quietly change stored data. A separate validation method would only help callers who remember to call it. The failure is an `IllegalArgumentException`, which fits a setter handed an argument outside its domain. Its message names the bad value, the menu code from `id` and the two accepted values, so the log line alone identifies the row.

For example, with `id` set to "m01", `setIsenable("1")` today leaves `isenable` as "1" without complaint. With the check it throws "Invalid isenable value '1' for more menu 'm01': expected \"Y\" or \"N\"", and the field keeps its previous value. `setIsenable("Y")` and `setIsenable(null)` behave exactly as before. The framework may call the setter before `id` is filled in. In that case the message says the menu code is not set yet instead of printing a bare null.

This is a change callers can notice, and it is meant to be one. The persistence framework probably fills beans through these setters when `queryByClause` maps rows for `getAll`. If so, a row already holding something other than Y, N or null now fails while loading instead of passing through. That exposes the bad data rather than hiding it. Rows holding proper flags load as today, and `getAll` returns the same array for them.

The header comment becomes false once one setter checks its input, so I amend that sentence to name the exception. I also give the setter a Javadoc stating the accepted values and the exception. A test should pin down four things. "Y", "N" and null are accepted and stored. "1", "y" and "" are rejected. A rejected call leaves the earlier value in place. The message contains both the offending value and the menu code, and also handles a null code.

@@ -3,7 +3,8 @@
  * registers it as MoreMenu in its namespace, Table binds the table, and each Column ties a field
  * to the column of the same name. The framework's CUSTOM strategy produces the key, using the
  * provider class the annotation names, so an insert need not set it. All other state, including
- * what BaseVO adds, moves through plain getters and setters that assign without checks.
+ * what BaseVO adds, moves through plain getters and setters that assign without checks, except
+ * setIsenable, which accepts only "Y", "N" or null and throws IllegalArgumentException otherwise.
  */
 package com.galnovex.iuap.portal.menu.more.vo;
 
@@ -124,7 +125,19 @@
         return isenable;
     }
 
+    /**
+     * Sets the enable flag. Only "Y", "N" or null are accepted; any other value is rejected at
+     * once, naming the menu code and the offending value, instead of being stored and later read
+     * as neither enabled nor disabled. A rejected value leaves the current flag unchanged.
+     *
+     * @throws IllegalArgumentException if isenable is not "Y", "N" or null
+     */
     public void setIsenable(String isenable) {
+        if (isenable != null && !"Y".equals(isenable) && !"N".equals(isenable)) {
+            String menu = id == null ? "(menu code not set yet)" : "'" + id + "'";
+            throw new IllegalArgumentException("Invalid isenable value '" + isenable + "' for more menu "
+                    + menu + ": expected \"Y\" or \"N\"");
+        }
         this.isenable = isenable;
     }
 }
